When the school home page has already loaded and a pull-to-refresh then fails (for example the network drops), the whole page is swapped for the full-screen error mask. Everything that was on screen disappears, and the user has to tap retry before seeing it again. A failed refresh should leave the loaded page in place and only tell the user briefly why it failed. A "暂无" (none yet) answer is an empty result rather than a failure, so it should still replace the page as it does today. The first load should keep using the error mask.

Today setError does the same thing whoever started the request. It resets the reload button text, switches loadMask to LoadingLayout.Error and ends the refresh animation. It then picks the image and text in order: no network first, then a message containing "暂无" as empty content, and anything else as a content error. Three paths call mPresenter.getData(): the first request fired from initView, the retry button on the loading mask, and the pull-to-refresh listener. For the first two, covering the page with the mask is right, because nothing has been shown yet or the mask is already up. For pull-to-refresh it is wrong.

The cause is that setError never asks whether content is on screen. By the time a user can pull to refresh, setData has run at least once. It has set the status to Success and filled the banner, highlights, reporter card, school grid, vlogs and live list. A single failed refresh throws all of that away behind the error view. The data is still in the fragment's lists and in mBean. It is only hidden, and the user must tap "点击重试~" and wait for a full reload to get back what was there a moment ago.

Take an example. The page is showing content and the user pulls to refresh with the network off. Today the mask switches to Error with error_network and "网络异常，请检查您的网络！", and the content is gone. After the change the refresh animation ends, the content stays, and a short toast shows that same network message. Second example: the page is showing content and the refresh fails with a server message that does not contain "暂无". Today the mask shows error_content with that message. After the change the content stays and the message appears as a toast.

The "暂无" case needs care. That message means the server now reports no data, which is a real answer and not a transient failure. Keeping stale sections on screen after the server has said there is nothing would be misleading. So if the network is up and the message contains "暂无", the page still falls through to the empty_content mask exactly as today, even when content was showing before. Only two cases keep the content: no network, and a message without "暂无".

I need to know whether content is currently on screen. mBean looks like the obvious candidate, since it is null until the first success. It is not enough, though. After a "暂无" refresh the mask takes over while mBean still holds the old result. If a later retry from that mask failed, checking mBean would wrongly take the toast path and leave the user staring at the empty-content image with a different message in a toast. Nulling mBean instead would change what that field means: the click handlers read it and its comment describes it as the latest result. So I add a separate boolean that says content is being shown. setData sets it to true, right after it stores the result in mBean. setError clears it whenever it falls through to the mask. Then the flag tracks exactly what the user sees.

With the flag in place, setError becomes simple. It always resets the reload button text, so the onReload comment stays true: the button keeps "加载中..." only until setData or setError sets it back. It always ends the refresh animation. It checks the network once and keeps the result in a local, because the old code called NetUtil.isNetworkAvalible once and that result now decides two things. If content is shown and either the network is down or the message lacks "暂无", it shows a Toast and returns. The toast uses the network text when the network is down, and the error otherwise. In every other case it clears the flag, sets LoadingLayout.Error, and runs the original image and text selection unchanged.

Calling finishRefresh before setStatus, rather than after, makes no difference to either call. The original constraint also stays: with the network up, error must not be null, because contains is called on it in the condition. This is just as before, and the existing comment about it still holds for the mask path.

I considered passing a failure flag to SmartRefreshLayout's finishRefresh so its header shows a failed state. On its own that says nothing about why the refresh failed, and the file never calls that overload, so I keep the plain finishRefresh() that is already used. A toast fits better: it carries the same text the mask would have shown.

Toast is Android's own widget class, so the only new import is android.widget.Toast next to the other widget imports. It is called with getContext(), which setError already passes to NetUtil. LENGTH_SHORT suits a transient notice.

Some comments have to change with this. The refresh listener's comment says setData and setError both end the refresh animation. That is still true, but it should now also say that a failure after content has been shown leaves that content in place. The new field gets a comment saying who sets it and who clears it. The comment on mBean stays accurate, because mBean's behaviour is unchanged.

Edge cases. A failure on the very first load leaves the flag false, so the mask shows exactly as before. A failure of a retry started from the mask also finds the flag false, because the mask only appears after the flag has been cleared or before any success. A successful refresh goes through setData as before and keeps the flag true. A "暂无" refresh clears the flag and shows the empty mask. A later successful retry sets the flag again. A later failed retry replaces the empty mask with the matching error mask instead of toasting over it.

A test should pin down these outcomes. After setData with a populated bean, a call to setError with a message without "暂无" should leave the loading layout in its success state. In the same state, a message containing "暂无" should switch it to the error state with the empty-content image. Without any prior setData, setError should switch to the error state as it does today. The host test already adds the fragment to an activity through newInstance, so it can probably be extended along those lines, though how LoadingLayout exposes its current status still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -123,6 +124,12 @@
     private boolean mIsPrepared;//是否初始化完毕
     private boolean mIsInited;//是否初始化过
     /**
+     * True while loaded content is on screen: setData sets it, and setError clears it whenever the
+     * error mask takes over the page. A failure while it is true keeps the content and only shows
+     * a short message.
+     */
+    private boolean mIsContentShown;
+    /**
      * Latest result from setData; it is null until the first success, yet the highlight-more,
      * reporter-cover and live-item handlers read it.
      */
@@ -291,7 +298,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reruns the same full request; setData and setError both end the
-                // refresh animation.
+                // refresh animation, and a failure after content has been shown leaves that
+                // content in place.
                 mPresenter.getData();
             }
         });
@@ -363,6 +371,7 @@
         loadMask.setReloadButtonText("点击重试~");
         refresh.finishRefresh();
         mBean = bean;
+        mIsContentShown = true;
         // Each section follows one rule: null or empty data hides it, otherwise it is shown and
         // refilled, so a refresh that drops a section hides it again.
         if (mBean.getCarousel() == null || mBean.getCarousel().size() <= 0) {
@@ -501,12 +510,21 @@
     @Override
     public void setError(String error) {
         loadMask.setReloadButtonText("点击重试~");
+        refresh.finishRefresh();
+        boolean networkDown = !NetUtil.isNetworkAvalible(getContext());
+        // A failure while content is shown, as after a failed pull-to-refresh, keeps that content
+        // and only reports the message briefly. A "暂无" (none yet) message is an empty result
+        // rather than a failure, so it still replaces the page with the empty-content mask.
+        if (mIsContentShown && (networkDown || !error.contains("暂无"))) {
+            Toast.makeText(getContext(), networkDown ? "网络异常，请检查您的网络！" : error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsContentShown = false;
         loadMask.setStatus(LoadingLayout.Error);
-        refresh.finishRefresh();
         // Image and text are chosen in order: no network wins whatever the message; then a message
         // containing "暂无" (none yet) shows as empty content; anything else shows as a content
         // error. With the network up, error must not be null, because contains is called on it.
-        if (!NetUtil.isNetworkAvalible(getContext())) {
+        if (networkDown) {
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else if (error.contains("暂无")) {
